The switch helper only recognises one exact shape of method. A cache whose switch getter returns Boolean always reads as false, a setter that takes Boolean is treated as missing, and a setter that returns the cache for chaining is refused. The only trace is an error log, so an operator may believe a switch was flipped when it was not.

Please make all three shapes work, while existing primitive switches keep behaving as they do. A null Boolean should be logged as an error and read as false. A chained setter that hands back some other object should be logged as an error. Setters with unrelated return types stay refused.

The switch helper finds methods by name, so the compiler never checks that a cache's switch has the shape the helper expects. When the shape is wrong, the only signal is an error log, and get answers false as if the switch were off. That makes the set of accepted shapes matter more than it would in ordinary code, and today that set is very narrow.

On the reading side, the return type is compared with boolean.class and nothing else passes. A getter declared as public Boolean isReadOnly() is an ordinary thing to write, and it means the same to its author. The helper logs a type mismatch and returns false without ever calling it.

On the writing side there are two separate refusals. The lookup asks getMethod for a single boolean.class parameter, and reflection does not treat boolean and Boolean as the same parameter type, so setReadOnly(Boolean) raises NoSuchMethodException and is logged as missing. Then the return type has to be void, so a setter that returns the cache for chaining is found but never invoked.

Take a cache with a Boolean isReadOnly() whose field is Boolean.TRUE. Under the present lines get(cache, "isReadOnly") reaches the type check with Boolean.class, fails it and gives false. Under the new lines the check accepts both types, the method runs, and the result is true. If the same cache has setReadOnly(Boolean), set(cache, "setReadOnly", false) now stops at the lookup. Afterwards it finds the method on the second attempt and passes false to it.

Accepting the wrapper on the reading side brings one new case with it, namely null. The result is held in a Boolean and unboxed by the return statement, which sits after the catch block. With a primitive getter the value can never be null, so this is harmless today. Once a wrapper getter is allowed, a null would throw NullPointerException straight out of get, which breaks the rule that this class logs problems and does not throw. So I check for null before returning, log an error with the cache and the method, and answer false, like the neighbouring failure branches.

For the setter lookup I try the primitive signature first and only then the wrapper. The order matters if a cache declares both overloads: today the primitive one is chosen, and it has to remain the one chosen. It also means that if the primitive overload exists but has a bad return type, the call is still refused and does not slip over to the wrapper overload. I prefer that, because quietly picking a different method from the one used until now would be harder to explain than a clear error.

When neither signature exists, I rethrow the exception from the primitive lookup. The catch in set then logs the same message with the same cause as before, and the second lookup leaves no trace in the log. The alternative is to scan getMethods() and match by name and parameter type, but that means handling overloads and bridge methods by hand, while two exact lookups leave that to the platform.

The return type of a chained setter needs a rule that is looser than void but not wide open. Simply dropping the check would accept a method like int setReadOnly(boolean), which may do something quite different from flipping a switch. So the return type must be a CacheAble type, and the cache being switched must be an instance of it. That covers a setter returning its own class, a base class or a CacheAble interface. A setter declared to return Object stays refused, and so does one returning a primitive, since neither is a CacheAble type.

A matching type still does not prove that the setter chains. A method could return a modified copy of the cache, in which case the object the caller holds is unchanged and the switch has not really moved. After invoking a setter that is not void, I compare the returned reference with the cache and log an error if they differ. This cannot undo the call, but it keeps the failure visible. For void methods invoke returns null, so the comparison has to be skipped for them, otherwise every ordinary setter would produce an error.

I considered making the three new checks inline, but the conditions read better with names, and set would otherwise need a nested try inside its own try. Three small private static helpers next to the two public methods are enough. The signatures of get and set do not change, and nothing needs importing: CacheAble is already the parameter type in use, and Method is already the type of the local that holds the lookup result.

MemcacheTemplatesTest calls set with "setReadOnly" and both true and false. Its target probably declares a void setter taking a primitive boolean. If so, the first lookup succeeds, the void check passes, and the call behaves as it does now.

Several comments state the old limits as facts: the header says primitive boolean and void, the getter comment says the wrapper is rejected, and the setter comments say the same of Boolean parameters and of chaining. All of these become false, so they change along with the behaviour. The header also says that set does nothing on failure. That is too strong once a chained setter can run and still be reported, so it should say that set returns normally.

A test should pin down a wrapper getter holding true, one holding false and one returning null, the last giving false without an exception. For setters it should cover a wrapper parameter, a chained return, and a class with both overloads where only the primitive one is called. A setter returning int should still leave the cache untouched, which guards the refusal that remains. I would also assert that a chained setter returning a different CacheAble does not make set throw.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes boolean switch methods on a cache object by reflection: get calls a public
- * no-argument method that returns primitive boolean, and set calls a public method that takes one
- * primitive boolean and returns void. If the object is a CacheAlternative, both methods unwrap it
- * with getCache() and recurse, so the switch acts on the inner cache. Every failure is logged and
- * swallowed, whether null arguments, a missing method, a wrong return type or an invocation error:
- * get then returns false and set does nothing. The class holds no state.
+ * no-argument method that returns boolean or Boolean, and set calls a public method that takes one
+ * boolean or Boolean and returns either void or the cache itself for chaining. When a setter exists
+ * with both parameter types, the primitive one is used. If the object is a CacheAlternative, both
+ * methods unwrap it with getCache() and recurse, so the switch acts on the inner cache. Every
+ * failure is logged and swallowed, whether null arguments, a missing method, a wrong return type, a
+ * null switch value or an invocation error: get then returns false and set returns normally. The
+ * class holds no state.
  */
 package com.weibo.api.commons.memcache;
 
@@ -58,9 +60,9 @@
         }
         // 需要保证方法返回值类型的正确性。
         Class<?> type = method.getReturnType();
-        // Only primitive boolean passes; a method declared to return the Boolean wrapper is
-        // rejected, so the cast below always receives a boxed primitive.
-        if (!boolean.class.equals(type)) {
+        // Primitive boolean and the Boolean wrapper both pass, so the cast below is always safe,
+        // but a wrapper may still turn out to be null.
+        if (!isSwitchType(type)) {
             // 如果开关方法的类型错误，声明错误，但不抛出异常。
             ApiLogger.error("CacheSwitchMan.get, type mismatch, cache : " + obj
                     + ", name : " + methodName + ", type : " + type);
@@ -69,12 +71,18 @@
 
         Boolean result;
         try {
-            // invoke boxes the primitive result, and it is unboxed again on return.
+            // invoke boxes a primitive result and passes a wrapper through as it is.
             result = (Boolean) method.invoke(obj);
         } catch (Exception e) {
             // 调用发生错误，声明错误，但不抛出异常。
             ApiLogger.error("CacheSwitchMan.get, invoke error, cache : " + obj
                     + ", method : " + method, e);
+            return false;
+        }
+        if (result == null) {
+            // 包装类型的开关可能没有值，声明错误，但不抛出异常。
+            ApiLogger.error("CacheSwitchMan.get, null value, cache : " + obj
+                    + ", method : " + method);
             return false;
         }
 
@@ -105,9 +113,9 @@
 
         Method method;
         try {
-            // The parameter must be exactly primitive boolean; a setter declared with Boolean is
-            // not found and counts as missing.
-            method = obj.getClass().getMethod(methodName, boolean.class);
+            // The parameter may be primitive boolean or Boolean; any other setter counts as
+            // missing.
+            method = findSetter(obj.getClass(), methodName);
         } catch (Exception e) {
             // 如果缓存方法不存在，声明错误，但不抛出异常。
             ApiLogger.error("CacheSwitchMan.set, No method, cache : " + obj
@@ -116,8 +124,8 @@
         }
         // 需要保证方法返回值类型的正确性。
         Class<?> type = method.getReturnType();
-        // A setter that returns anything, even the object itself for chaining, is rejected here.
-        if (!void.class.equals(type)) {
+        // Besides void, only a cache type that obj itself belongs to is accepted, for chaining.
+        if (!void.class.equals(type) && !isChainType(type, obj)) {
             // 如果开关方法的类型错误，声明错误，但不抛出异常。
             ApiLogger.error(
                     "CacheSwitchMan.set, type mismatch, cache : " + obj
@@ -126,9 +134,15 @@
         }
 
         try {
-            // value is autoboxed to pass through invoke's varargs and unboxed by reflection for
-            // the primitive parameter.
-            method.invoke(obj, value);
+            // value is autoboxed to pass through invoke's varargs; reflection unboxes it for a
+            // primitive parameter and hands it over as it is for a Boolean one.
+            Object returned = method.invoke(obj, value);
+            // void 方法经反射调用返回 null，只有链式方法才需要检查返回的对象。
+            if (!void.class.equals(type) && returned != obj) {
+                // 返回了另一个对象，开关可能没有作用在当前缓存上，声明错误，但不抛出异常。
+                ApiLogger.error("CacheSwitchMan.set, returned another object, cache : "
+                        + obj + ", method : " + method);
+            }
         } catch (Exception e) {
             // 调用发生错误，声明错误，但不抛出异常。
             ApiLogger.error("CacheSwitchMan.set, invoke error, cache : " + obj
@@ -136,4 +150,44 @@
         }
     }
 
+    /**
+     * 判断类型是否可以作为开关值，支持基本类型和包装类型。
+     * @param type 方法声明的类型。
+     * @return 是否为开关类型
+     */
+    private static boolean isSwitchType(Class<?> type) {
+        return boolean.class.equals(type) || Boolean.class.equals(type);
+    }
+
+    /**
+     * 判断返回值类型是否符合链式调用，即返回缓存对象自身的类型。
+     * @param type 方法声明的返回值类型。
+     * @param obj 操作的缓存对象。
+     * @return 是否为链式调用的类型
+     */
+    private static boolean isChainType(Class<?> type, CacheAble<?> obj) {
+        return CacheAble.class.isAssignableFrom(type) && type.isInstance(obj);
+    }
+
+    /**
+     * 查找设置开关的方法，优先使用基本类型参数的方法。
+     * @param clazz 缓存对象的类型。
+     * @param methodName 方法名。
+     * @return 设置开关的方法
+     * @throws NoSuchMethodException 两种参数类型的方法都不存在。
+     */
+    private static Method findSetter(Class<?> clazz, String methodName)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, boolean.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return clazz.getMethod(methodName, Boolean.class);
+            } catch (NoSuchMethodException ignored) {
+                // The primitive signature is the preferred one, so its exception is reported.
+                throw e;
+            }
+        }
+    }
+
 }
